The rule for when the page counter applies, and how its text is written, is spelled out twice in the image pager row: once when the row binds and once when a page is selected. The two copies can drift apart. Give the counter a single definition and clear away the empty listener callbacks around it, without changing anything the user sees.

The counter has two writers. In bind, when the image list holds more than one entry, the code stores viewPager.getCurrentItem() in currentPosition and formats that item plus one against the list size. In onPageSelected, the code stores the selected position, returns early when the size is at most one, and otherwise formats the same "%d/%d" pattern. So the threshold appears once as size() > 1 and once in its inverted form, and the zero-based to one-based shift is written out twice. Anyone changing the counter format or the rule for showing it has to find both places. The listener also implements two callbacks with empty bodies, which push the two copies further apart on the page.

I want one method on the view holder that answers whether the counter applies, and one that writes the text for a given page index. Both bind and onPageSelected then ask the same question and use the same writer. For the listener, ViewPager already ships SimpleOnPageChangeListener with empty implementations of all three callbacks, so overriding only onPageSelected is enough and needs no new import.

A tempting alternative is a single method that also sets currentPosition and the visibility, called from both sides. I decide against it because the two callers are not quite the same. onPageSelected records the position even when there is only one image, while bind sets currentPosition to -1 in that case. Visibility is also changed only in bind today. The image list is read afresh each time, so if it grew between binds, a shared method that touched visibility could reveal the counter earlier than it appears now. Keeping the helpers down to the condition and the text avoids both differences.

With three images and the pager on its first page, bind currently reads item 0 and sets "1/3"; selecting position 2 then sets "3/3". Under the new lines the same index and the same size reach the shared writer, so the texts are again "1/3" and "3/3". With one image, bind takes the else branch and stores -1, and a selection of position 0 would store 0 and leave the text alone, both before and after. In bind I pass the stored currentPosition instead of asking the pager a second time; nothing between the two reads moves the pager, so the value is identical.

The listener is still registered right after clearOnPageChangeListeners, so repeated binds do not stack it. A test should pin the text after a bind with several images, the text after selecting the last page, and the fact that selecting a page with a single image leaves the text untouched. It is also worth covering exactly two images, since that is the smallest list for which the counter applies: "1/2" on bind at the first page, then "2/2" after moving on.

@@ -110,35 +110,22 @@
             // Clearing first stops repeated binds from stacking page listeners on the same
             // ViewPager.
             viewPager.clearOnPageChangeListeners();
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
                     // Remembered at the adapter level as the page last shown.
                     currentPosition = position;
                     // With one image the counter is hidden, so its text is left unchanged.
-                    if (imageData.getImages().size() <= 1) {
-                        return;
+                    if (hasCounter()) {
+                        setCountText(position);
                     }
-                    countText.setText(String.format("%d/%d", position+1, imageData.getImages().size()));
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
                 }
             });
-            if (imageData.getImages().size() > 1) {
+            if (hasCounter()) {
                 // Each bind sets the counter from the pager's item and the current list size;
                 // onPageSelected updates it between binds.
                 currentPosition = viewPager.getCurrentItem();
-                // The displayed number is the zero-based item plus one: with three images on the
-                // first page the counter reads 1/3.
-                countText.setText(String.format("%d/%d", viewPager.getCurrentItem()+1, imageData.getImages().size()));
+                setCountText(currentPosition);
                 countText.setVisibility(View.VISIBLE);
             } else {
                 currentPosition = -1;
@@ -153,6 +140,17 @@
                     }
                 }
             });
+        }
+
+        // The counter applies only when there is more than one image to page through.
+        private boolean hasCounter() {
+            return imageData.getImages().size() > 1;
+        }
+
+        private void setCountText(int position) {
+            // The displayed number is the zero-based item plus one: with three images on the
+            // first page the counter reads 1/3.
+            countText.setText(String.format("%d/%d", position+1, imageData.getImages().size()));
         }
 
         private class ImagePagerPageAdapter extends PagerAdapter {
